An agreement can have several dated versions, and the screen loses track of which one is being read. After picking another date, pressing back shows the earlier version's text while the date button still names the later one, so someone may agree while looking at text that doesn't match its date.

Back should return to the previously read version at roughly the same reading position, with the date following. The version list should mark the version on screen. The current version and the way back should survive screen recreation, and returning from another screen shouldn't reload an unchanged text.

The date button and the page are both set from `State::selectedAgreementContent`. The subscription formats `it.date` into `spinnerButton` and loads `it.content.orEmpty()` into the WebView. At that moment they agree. Back handling, however, knows nothing about that state: `handleOnBackPressed` only calls `binding.webView.goBack()`, and `onPageStarted` enables it whenever the WebView reports that it can go back.

Every version is loaded into the same WebView with `loadDataWithBaseURL`, and I expect each such load to leave a history entry. So WebView history mixes two different things: links followed inside one version, and switches between versions. `goBack()` can undo the first correctly. For the second it moves the page while the view model still holds the later version, and nothing tells the date button to change.

Take two versions dated 1 March 2023 at position 0 and 1 March 2024 at position 1, with position 0 on screen. Picking position 1 sets the button to "2024년 03월 01일" and loads the newer text. Pressing back today calls `goBack()`, the WebView leaves the newer text, and the button keeps saying 2024. With the new code, the pick records position 0 together with its scroll offset. Back then asks the view model for position 0, so the ordinary subscription sets the button to "2023년 03월 01일" and loads the matching text.

The smallest remedy would be to clear WebView history on each switch and let back leave the screen. That removes the mismatch, but it also removes a way back that people have today. Trying to guess the version from the WebView's history entries is worse, because all versions load with a null base URL and nothing in the URL identifies them. I prefer to keep version history in the fragment and leave the WebView with only the links followed within one version.

The view model stays the single source for the selected version. Back doesn't load HTML itself; it calls `selectAgreementContent`, exactly as the popup menu does, and lets the subscription do the rest. That way there is only one path on which the date and the text change, and they can't drift apart through a second one.

For the WebView to hold only in-version links, its history has to be cleared after a version has loaded. Clearing at the moment of the load call is too early, because the current entry is then still the old page. Clearing on the first `onPageFinished` isn't quite safe either: a previous load that gets interrupted can finish late and be mistaken for the new one. So a version load goes through three states, requested, started and settled, and only a finish that follows a start clears the history. Until it settles, back ignores WebView history and steps to the previous version if there is one.

The enabling rule for the callback becomes: enabled when a previous version is recorded, or when the settled page can go back. With one version and no followed link, both are false and back falls through to the activity as before. It has to be recomputed when a version is requested, when a page starts, when a version settles and after a step back; otherwise an enabled callback with nothing left to do would swallow a press. The helper reads `_binding` with a safe call, since a WebView callback might arrive after the view is gone and `binding` would throw.

The WebView normally restores the scroll position itself when it goes back, so replacing that with a fresh load would be a step backwards unless I carry the offset along. I store it with each recorded version and apply it once that version settles. If the user has followed a link inside the version, the current scroll offset belongs to another page, so I store 0 and the version reopens at the top. A version picked from the menu also opens at the top, as a newly loaded page does.

Applying the offset is the least certain part. I post `scrollTo` after the page finishes, which should let layout catch up, but a long document may need checking on a slow device. It also assumes that the WebView itself scrolls, rather than a container around it. If a container does the scrolling, the stored offset is 0 and the restore does nothing, which is harmless.

The subscription probably delivers its current value again whenever the fragment restarts, for instance on returning from certification. Today that means another `loadHtmlIntoWebView` of the same text, and the reader loses their place. I remember the HTML given to the current WebView along with the version's position, and skip the load when both match. Comparing the text as well as the position matters, because `indexOf` gives -1 for content outside the list and the position alone would then treat two different texts as one. The remembered HTML is reset in `onDestroyView`, since a new WebView starts empty and must be loaded even for the same version.

Recreation needs the record saved, and it also needs the current version saved. If the process is killed, the view model probably starts again from its initial selection, and a restored way back would then lead away from the wrong page. I save both and reselect the saved version before subscribing. On a plain rotation this should select what is already selected. Offsets are in pixels, so after a change of width they are only approximate.

The popup menu already uses the position in `agreementContents` as the item id, which makes marking the current version simple: the items become an exclusive checkable group and the one on screen is checked just before the menu opens. Doing it at opening time avoids keeping menu state in step with back presses. Picking the version already on screen must not add a step, so I compare the contents themselves; that also covers two equal entries in the list.

The view model obtains this fragment by casting it to `InformedAgreementDetailFragment`, and its factory interface is declared against the same class, so the class name stays as it is. Apart from the framework overrides, all the new pieces are private. Signing and certification don't depend on which version was reached by which route, and I have no reason to touch them here.

A test should pin the sequence 0, 1, back: the button text and the loaded HTML both belong to version 0, and the next back press isn't consumed. It should also cover 0, 1, 0, then back twice, which visits 1 and then 0. Further cases are a followed link inside version 1, where the first back returns to version 1 and the second to version 0; recreation while on version 1; a stop and start without a second load; and the check mark after going back.

@@ -5,7 +5,8 @@
  * page-load progress, go to the view model, and the UI follows view-model state through
  * subscriptions registered in onCreate. If agreeing needs certification and no result exists yet,
  * a dialog opens the certification screen, and its returned result is stored and then signed. A
- * successful sign sets RESULT_OK on the host activity.
+ * successful sign sets RESULT_OK on the host activity. Back first undoes links followed inside the
+ * shown version, then returns to the version read before it, and only then leaves the screen.
  */
 package com.melvarel.managerapp.v3.component.agreement.informeddetail
 
@@ -79,6 +80,28 @@
      * version shows the same date text in both.
      */
     private val dateFormatter by lazy { SimpleDateFormat("yyyy년 MM월 dd일", Locale.getDefault()) }
+    /**
+     * The dated versions, in the order the popup menu lists them.
+     */
+    private val contentVersions by lazy { args.agreement.agreementContents }
+    /**
+     * Position in contentVersions of the version on screen. It outlives the view, so it can be
+     * saved even when the view is already gone.
+     */
+    private var shownVersionIndex = NO_VERSION
+    /**
+     * The HTML given to the current WebView, or null when that WebView has been given none yet.
+     */
+    private var loadedHtml: String? = null
+    private var versionLoad = VersionLoad.SETTLED
+    /**
+     * The versions read before the one on screen, oldest first.
+     */
+    private val versionTrail = mutableListOf<VisitedVersion>()
+    /**
+     * Where to scroll once the requested version has loaded.
+     */
+    private var pendingScrollY = 0
 
     // endregion
 
@@ -92,10 +115,15 @@
     // region call back
 
     private val backPressedCallback = object : OnBackPressedCallback(false) {
-        // The callback starts disabled and is enabled only from onPageStarted when the WebView has
-        // history, so otherwise back presses fall through to the activity's normal handling.
+        // The callback starts disabled and is enabled only while there is a followed link or an
+        // earlier version to return to, so otherwise back presses fall through to the activity's
+        // normal handling.
         override fun handleOnBackPressed() {
-            binding.webView.goBack()
+            if (canGoBackInsideVersion()) {
+                binding.webView.goBack()
+            } else {
+                returnToPreviousVersion()
+            }
         }
     }
 
@@ -106,6 +134,73 @@
         // With a null base URL, the page has no origin of its own, and the HTML string is decoded
         // as UTF-8.
         binding.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+    }
+
+    private fun showVersion(index: Int, html: String) {
+        // The same version can be delivered again when the fragment restarts; loading it once more
+        // would only lose the reading position.
+        if (index == shownVersionIndex && html == loadedHtml) return
+        shownVersionIndex = index
+        loadedHtml = html
+        versionLoad = VersionLoad.REQUESTED
+        updateBackPressedCallback()
+        loadHtmlIntoWebView(html)
+    }
+
+    private fun openVersion(index: Int) {
+        // Contents are compared rather than positions, so picking the shown version, or an equal
+        // one, adds no step to the way back.
+        val shownVersion = contentVersions.getOrNull(shownVersionIndex)
+        if (shownVersion != null && shownVersion != contentVersions[index]) {
+            versionTrail.add(VisitedVersion(shownVersionIndex, currentReadingPosition()))
+        }
+        pendingScrollY = 0
+        viewModel.selectAgreementContent(contentVersions[index])
+    }
+
+    private fun returnToPreviousVersion() {
+        val previous = versionTrail.lastOrNull() ?: return
+        versionTrail.removeAt(versionTrail.lastIndex)
+        updateBackPressedCallback()
+        pendingScrollY = previous.scrollY
+        // Going through the view model keeps the date label and the page on the same version.
+        viewModel.selectAgreementContent(contentVersions[previous.index])
+    }
+
+    private fun currentReadingPosition(): Int {
+        // On a page reached through a link, or one still loading, the offset says nothing about
+        // the version itself.
+        val isOnVersionPage = versionLoad == VersionLoad.SETTLED && !binding.webView.canGoBack()
+        return if (isOnVersionPage) binding.webView.scrollY else 0
+    }
+
+    private fun canGoBackInsideVersion(): Boolean =
+        // Until a version has settled, the WebView history still holds the version before it.
+        versionLoad == VersionLoad.SETTLED && _binding?.webView?.canGoBack() == true
+
+    private fun updateBackPressedCallback() {
+        backPressedCallback.isEnabled = versionTrail.isNotEmpty() || canGoBackInsideVersion()
+    }
+
+    private fun settleVersionLoad(webView: WebView) {
+        versionLoad = VersionLoad.SETTLED
+        // From here on the WebView history holds only links followed inside this version.
+        webView.clearHistory()
+        updateBackPressedCallback()
+        val scrollY = pendingScrollY
+        pendingScrollY = 0
+        if (scrollY > 0) {
+            webView.post { webView.scrollTo(0, scrollY) }
+        }
+    }
+
+    private fun restoreVersions(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        state.getIntArray(KEY_VERSION_TRAIL)?.toList()?.chunked(2)?.forEach { (index, scrollY) ->
+            versionTrail.add(VisitedVersion(index, scrollY))
+        }
+        shownVersionIndex = state.getInt(KEY_SHOWN_VERSION, NO_VERSION)
+        contentVersions.getOrNull(shownVersionIndex)?.let { viewModel.selectAgreementContent(it) }
     }
 
     private fun startCertificationActivity() {
@@ -166,7 +261,7 @@
             binding.spinnerButton.text = dateFormatter.format(it.date)
             // Content that is null loads an empty page rather than keeping the previous version's
             // HTML.
-            loadHtmlIntoWebView(it.content.orEmpty())
+            showVersion(contentVersions.indexOf(it), it.content.orEmpty())
         }
         // uniqueOnly delivers each distinct signAsync value once, so setResult and the error
         // handler do not fire again for the same outcome when observation restarts.
@@ -199,9 +294,11 @@
     // region lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both calls run before any view exists; subscriptions that touch the binding depend on
+        // These calls run before any view exists; subscriptions that touch the binding depend on
         // the view being present when they are delivered.
         submitAgreement()
+        // The saved version is selected before subscribing, so it is the first one shown.
+        restoreVersions(savedInstanceState)
         observeViewModel()
     }
 
@@ -215,6 +312,19 @@
         // Clearing the reference makes any later binding access throw instead of touching views
         // that have been destroyed.
         _binding = null
+        // The next WebView starts empty, so the shown version has to be loaded into it again.
+        loadedHtml = null
+        versionLoad = VersionLoad.SETTLED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_VERSION, shownVersionIndex)
+        // Each visited version takes two values: its position, then its scroll offset.
+        outState.putIntArray(
+            KEY_VERSION_TRAIL,
+            versionTrail.flatMap { listOf(it.index, it.scrollY) }.toIntArray(),
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -239,12 +349,17 @@
             args.agreement.agreementContents.forEachIndexed { index, agreementContentDTO ->
                 menu.add(Menu.NONE, index, Menu.NONE, dateFormatter.format(agreementContentDTO.date))
             }
+            menu.setGroupCheckable(Menu.NONE, true, true)
             setOnMenuItemClickListener {
-                viewModel.selectAgreementContent(args.agreement.agreementContents[it.itemId])
+                openVersion(it.itemId)
                 true
             }
         }
-        binding.spinnerButton.setOnClickListener { popupMenu.show() }
+        binding.spinnerButton.setOnClickListener {
+            // Marked on opening, since back presses change the version without the menu.
+            popupMenu.menu.findItem(shownVersionIndex)?.isChecked = true
+            popupMenu.show()
+        }
 
         val webSettings = binding.webView.settings
         // Third-party cookies are allowed for this WebView only, through the global CookieManager.
@@ -286,11 +401,22 @@
             { startActivity(it) },
         ) {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                if (versionLoad == VersionLoad.REQUESTED) {
+                    versionLoad = VersionLoad.STARTED
+                }
                 // This is checked again at every page start, so the back callback turns on after
                 // the first in-page navigation and turns off again once the history is back at its
-                // start.
-                backPressedCallback.isEnabled = view?.canGoBack() == true
+                // start and no earlier version is left.
+                updateBackPressedCallback()
                 super.onPageStarted(view, url, favicon)
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // A finish before the requested version has started belongs to an interrupted load.
+                if (view != null && versionLoad == VersionLoad.STARTED) {
+                    settleVersionLoad(view)
+                }
             }
         }
     }
@@ -333,7 +459,21 @@
 
     // endregion
 
+    /**
+     * A version the user has left, and how far down it was scrolled at that moment.
+     */
+    private data class VisitedVersion(val index: Int, val scrollY: Int)
+
+    /**
+     * Progress of loading a version into the WebView; links followed inside it do not count.
+     */
+    private enum class VersionLoad { REQUESTED, STARTED, SETTLED }
+
     companion object {
+        // Equal to what indexOf returns for content that is not in the list.
+        private const val NO_VERSION: Int = -1
+        private const val KEY_SHOWN_VERSION: String = "shown_version"
+        private const val KEY_VERSION_TRAIL: String = "version_trail"
         private const val KEY_CERT_RESULT: String = "cert_result"
         private const val REQUEST_CERT: Int = 5000
     }
